The ray-picking code in HintRenderer exists as full copies. isWithinBounds and isWithinBoundsAlt each carry the whole segment construction and the six-axis box test. resetOrigin repeats setOrigin store for store, and deactivateAll repeats deactivate. Only comments claim the copies agree, so a fix to one copy can silently miss the other. I want a single implementation of the picking state and the bounds test, with building the segment kept apart from testing a model against it. Every existing entry point must keep its name and give exactly the same results for every caller.

Today the picking part of this class is two near-identical blocks of about sixty lines each. isWithinBounds checks active, rebuilds the segment while computed is false, and then runs six separating-axis comparisons against the model's box. isWithinBoundsAlt does the same, line for line. The doc comment above the second method promises that both read and write the same shared fields and return the same result. Nothing in the code enforces that promise. It holds only as long as someone edits both copies identically.

The same pattern shows up in the small state setters. resetOrigin repeats the five stores of setOrigin, including the two multipliers, -1298818319 and -1257327719, that originX and originY are written with. deactivateAll repeats the two stores of deactivate. These are short, but the encoded multipliers make them risky to duplicate. A one-digit slip in one copy would give originX a value that getOriginX decodes into a different screen point, and nothing would flag it.

Inside the segment construction there is a smaller copy as well. The x offset of the origin from the view center is written out twice as 1421874705 * originX - SineTable.viewOffsetX, once for the near end and once for the far end. The y offset is written twice with 197980329. Counting both methods, originX is decoded inline four times. getOriginX, which already exists and applies exactly the factor 1421874705, is not used for any of them.

My plan is to make isWithinBounds the one real implementation and split it into its two natural halves. The first half is a segment-building step. It holds the existing if (!computed) block unchanged: same depths of 50 and 3500, same two-stage projection through SineTable, same stores into centerX/Y/Z, extentY, extentZ, ViewSpan.halfSpanX and the three absolute limits. The second half is a box test that takes the model and position and runs the six comparisons against whatever the shared fields currently hold. isWithinBounds keeps its active gate and then calls the two in order.

I keep the computed check inside the segment step rather than in the caller. The rule "rebuild only while computed is false" then lives next to the math it guards, and any caller of that step gets the same behaviour. I give the step and the box test the same package-private static final style the neighbouring methods use. The box test deliberately does not recheck active or computed. Its doc comment says so and points callers to isWithinBounds. Model's picking path goes through isWithinBounds and is unaffected.

isWithinBoundsAlt then shrinks to a single forward to isWithinBounds. I considered the reverse direction, making isWithinBounds forward to the Alt variant. That would leave the commonly used name as a thin shell, and Model calls isWithinBounds directly, so the primary name should hold the code. I also considered a shared private method with a flag parameter, but the two copies differ in nothing, so a flag would have nothing to select. resetOrigin forwards to setOrigin and deactivateAll forwards to deactivate, for the same reason.

In the segment step I read the origin once. An x offset local comes from getOriginX() minus SineTable.viewOffsetX, and a y offset local comes from 197980329 * originY minus SineTable.viewOffsetY. The four depth lines then become near * offsetX / SineTable.viewScale and so on. This does not change arithmetic order. Each original expression is the depth times the parenthesised offset, then divided by viewScale, and the new lines compute exactly that, with the same int overflow and truncation behaviour.

Here is an example with values. Take an origin 100 to the right of viewOffsetX and a viewScale of 512. Today nearDepthX is 50 * 100 / 512 = 9 and farDepthX is 3500 * 100 / 512 = 683, as the existing comment says. With the new lines, offsetX is 100, and the same divisions give 9 and 683. The later halving gives a center of 346 and a half-span of 337 on that axis, unchanged.

The box test is moved without being rewritten. For a segment limit of 337, a boundX of 64 and a dx of 450, the first axis test compares 450 with 337 + 64 = 401 and rejects. This happens today in both methods, and it happens after the change whether the caller used isWithinBounds or isWithinBoundsAlt, because the second now runs the first.

Edge cases follow from the order of calls. With active false, isWithinBounds returns false before the segment step runs, so the shared fields are not touched. That matches today, where the active check came before the computed block. With computed true, the segment step does nothing and the box test reads the fields as last built. Today's code also skipped the rebuild and used whatever was stored. Nothing in this class sets computed to true. Code elsewhere probably writes parts of the segment itself, since another class stores into centerY, centerZ and extentZ, and the box test reads those fields exactly as the inline code did. I am not adding caching by setting computed after a rebuild. The segment depends on TileRenderer's camera values and SineTable's view offsets, which can change while the origin stays put, and that would be a behaviour change nobody asked for.

A few comments need mending. The doc on isWithinBoundsAlt currently says it repeats the steps. It will say it forwards, which is why the results match. resetOrigin's doc says it makes the same stores field for field. It will say it forwards to setOrigin. The originX doc says it is written only by setOrigin and resetOrigin. I will note that resetOrigin reaches it through setOrigin. The explanatory comment about the rebuild and where the center and extents go stays at the head of the computed block, now inside the segment step, where it is still accurate.

No name that another class uses changes. Model, EntryComparator, TileBounds, ViewTester and the scene test use isWithinBounds, active, phase, computed, originX, originY, centerX/Y/Z, extentY, extentZ and deactivate, and all of these keep their meaning. The pack methods and hint readers lower in the class are also duplicated, but they belong to a different job, so I leave them out of this change. drawHints is outside this work entirely.

A test should pin down several things. setOrigin and resetOrigin with the same arguments must leave identical originX, originY, active, phase and computed. After deactivate or deactivateAll, both bounds methods must return false, and originX and computed must be unchanged. For a fixed camera, origin and model, isWithinBounds and isWithinBoundsAlt must agree, and the centers and limits they leave behind must match what the inline code produced. The 9/683 and 450-versus-401 cases above make good fixtures for that. One more case should set computed to true before calling: the shared fields must stay untouched and the result must follow the stored segment.

@@ -14,7 +14,7 @@
 
 	public static final int KIND_NONE = 0;
 	/**
-	 * Written only by setOrigin and resetOrigin, each time multiplied by -1298818319. Every read
+	 * Written only by setOrigin (resetOrigin forwards there), multiplied by -1298818319. Every read
 	 * applies its own multiplier first. originY works the same way, written with -1257327719 and
 	 * read with 197980329.
 	 */
@@ -68,14 +68,10 @@
 	}
 
 	/**
-	 * Makes the same stores as setOrigin, field for field.
+	 * Same as setOrigin. It forwards there, so both always make the same stores.
 	 */
 	public static final void resetOrigin(int x, int y) {
-		originX = x * -1298818319;
-		originY = -1257327719 * y;
-		active = true;
-		phase = 0;
-		computed = false;
+		setOrigin(x, y);
 	}
 
 	/**
@@ -88,11 +84,10 @@
 	}
 
 	/**
-	 * Identical to deactivate.
+	 * Identical to deactivate, which it forwards to.
 	 */
 	public static final void deactivateAll() {
-		active = false;
-		phase = 0;
+		deactivate();
 	}
 
 	/**
@@ -111,6 +106,16 @@
 		if (!active) {
 			return false;
 		}
+		updateSegment();
+		return testSegment(model, x, y, z);
+	}
+
+	/**
+	 * Rebuilds the ray segment from the stored origin and the current camera while computed is
+	 * false, and leaves the shared fields alone otherwise. This is the only copy of the segment
+	 * math; both bounds tests reach it through isWithinBounds.
+	 */
+	static final void updateSegment() {
 		// With computed false, the segment is rebuilt on every call. The center goes to
 		// centerX/Y/Z here, and the half-extents go to ViewSpan.halfSpanX, extentY and extentZ.
 		// Their absolute values go to ViewLimitX.limitX, ViewLimitY.limitY and
@@ -127,10 +132,13 @@
 			// Example: an origin 100 to the right of viewOffsetX with viewScale 512 gives
 			// 50*100/512 = 9 here and 3500*100/512 = 683 for farDepthX, with integer division
 			// truncating.
-			int nearDepthX = near * (1421874705 * originX - SineTable.viewOffsetX) / SineTable.viewScale;
-			int nearDepthY = near * (197980329 * originY - SineTable.viewOffsetY) / SineTable.viewScale;
-			int farDepthX = far * (1421874705 * originX - SineTable.viewOffsetX) / SineTable.viewScale;
-			int farDepthY = far * (197980329 * originY - SineTable.viewOffsetY) / SineTable.viewScale;
+			// The origin's offset from the view center is read once and shared by both ends.
+			int offsetX = getOriginX() - SineTable.viewOffsetX;
+			int offsetY = 197980329 * originY - SineTable.viewOffsetY;
+			int nearDepthX = near * offsetX / SineTable.viewScale;
+			int nearDepthY = near * offsetY / SineTable.viewScale;
+			int farDepthX = far * offsetX / SineTable.viewScale;
+			int farDepthY = far * offsetY / SineTable.viewScale;
 			// Each end is transformed in two stages. First projectX/projectY combine the y offset
 			// with the depth; then projectDepthX/projectDepthY combine the x offset with the
 			// second result of that first stage. The stages can't be swapped.
@@ -156,6 +164,13 @@
 			ViewLimitY.limitY = Math.abs(extentY * -96146427) * 1723326455;
 			ObjectDefinition2.counter = Math.abs(extentZ * -737509043) * -376412639;
 		}
+	}
+
+	/**
+	 * Tests a model's box against the segment as last built by updateSegment. It checks neither
+	 * active nor computed, so callers go through isWithinBounds.
+	 */
+	static final boolean testSegment(Model model, int x, int y, int z) {
 		// The model's box center is the call position plus the model offset. boundX/Y/Z are
 		// treated below as the box's half-sizes on each axis.
 		int ox = x + model.posX;
@@ -196,70 +211,12 @@
 	}
 
 	/**
-	 * Repeats isWithinBounds step for step, reading and writing the same shared fields, so both
-	 * return the same result for the same state and arguments.
+	 * Same test as isWithinBounds. It forwards there, so both read and write the same shared
+	 * fields through one copy of the code and return the same result for the same state and
+	 * arguments.
 	 */
 	static final boolean isWithinBoundsAlt(Model model, int x, int y, int z) {
-		if (!active) {
-			return false;
-		}
-		if (!computed) {
-			int yaw = TileRenderer.pitchCos;
-			int pitch = TileRenderer.pitchSin;
-			int distance = TileRenderer.yawCos;
-			int zoom = TileRenderer.yawSin;
-			int near = 50;
-			int far = 3500;
-			int nearDepthX = near * (1421874705 * originX - SineTable.viewOffsetX) / SineTable.viewScale;
-			int nearDepthY = near * (197980329 * originY - SineTable.viewOffsetY) / SineTable.viewScale;
-			int farDepthX = far * (1421874705 * originX - SineTable.viewOffsetX) / SineTable.viewScale;
-			int farDepthY = far * (197980329 * originY - SineTable.viewOffsetY) / SineTable.viewScale;
-			int nearSx = SineTable.projectX(nearDepthY, near, pitch, yaw);
-			int nearSy = SineTable.projectY(nearDepthY, near, pitch, yaw);
-			int farSx = SineTable.projectX(farDepthY, far, pitch, yaw);
-			int farSy = SineTable.projectY(farDepthY, far, pitch, yaw);
-			int nearDx = SineTable.projectDepthX(nearDepthX, nearSy, zoom, distance);
-			int nearDy = SineTable.projectDepthY(nearDepthX, nearSy, zoom, distance);
-			int farDx = SineTable.projectDepthX(farDepthX, farSy, zoom, distance);
-			int farDy = SineTable.projectDepthY(farDepthX, farSy, zoom, distance);
-			centerX = ((farDx + nearDx) / 2) * 848281223;
-			centerY = ((nearSx + farSx) / 2) * -1577912281;
-			centerZ = ((nearDy + farDy) / 2) * 357231791;
-			ViewSpan.halfSpanX = ((farDx - nearDx) / 2) * 1931882557;
-			extentY = ((farSx - nearSx) / 2) * -1010630451;
-			extentZ = ((farDy - nearDy) / 2) * -215179387;
-			ViewLimitX.limitX = Math.abs(ViewSpan.halfSpanX * -2145130731) * -1212305173;
-			ViewLimitY.limitY = Math.abs(extentY * -96146427) * 1723326455;
-			ObjectDefinition2.counter = Math.abs(extentZ * -737509043) * -376412639;
-		}
-		int ox = x + model.posX;
-		int oy = model.posY + y;
-		int oz = z + model.posZ;
-		int boundX = model.boundX;
-		int boundY = model.boundY;
-		int boundZ = model.boundZ;
-		int dx = centerX * 1955374903 - ox;
-		int dy = centerY * -386992233 - oy;
-		int dz = -1018697137 * centerZ - oz;
-		if (Math.abs(dx) > ViewLimitX.limitX * -1634764861 + boundX) {
-			return false;
-		}
-		if (Math.abs(dy) > ViewLimitY.limitY * -2030399033 + boundY) {
-			return false;
-		}
-		if (Math.abs(dz) > ObjectDefinition2.counter * -1829462559 + boundZ) {
-			return false;
-		}
-		if (Math.abs(extentY * -96146427 * dz - -737509043 * extentZ * dy) > boundY * (ObjectDefinition2.counter * -1829462559) + boundZ * (ViewLimitY.limitY * -2030399033)) {
-			return false;
-		}
-		if (Math.abs(extentZ * -737509043 * dx - dz * (ViewSpan.halfSpanX * -2145130731)) > ViewLimitX.limitX * -1634764861 * boundZ + boundX * (ObjectDefinition2.counter * -1829462559)) {
-			return false;
-		}
-		if (Math.abs(ViewSpan.halfSpanX * -2145130731 * dy - extentY * -96146427 * dx) > boundY * (ViewLimitX.limitX * -1634764861) + boundX * (ViewLimitY.limitY * -2030399033)) {
-			return false;
-		}
-		return true;
+		return isWithinBounds(model, x, y, z);
 	}
 
 	/**
